Screen areas that need repainting can be lost. Something marked dirty while a frame is being composited is wiped when that frame finishes, so the last step of a pan or a stroke may never appear. A full repaint that is pending across a canvas resize keeps the old canvas bounds, and when the surface widens the locked area, the extra part shows background without layers. Every marked area should reach the surface, or stay pending until it does. A refresh with nothing left to repaint, including after a failed resize, should leave the surface alone. Existing callers must keep working unchanged.

The dirty region is one shared object with two users. Any thread that draws, clears, zooms or pans goes through markDirty and writes into it. handleMessage reads it on the looper, uses it for the whole frame and calls dr.reset() once the canvas is posted. The draw lock is held during the frame, but markDirty does not take it, so nothing stops a mark from landing between the first read and that reset. Such a mark is erased although the frame never contained it.

Take content of 640x360, scale 2, offset (100, 50) and a pending area of (10, 20, 30, 40). The handler locks the view rect (120, 90, 161, 131) and starts drawing. Another thread now marks everything because of a pan: refreshAll becomes true, the rect becomes (0, 0, 640, 360) and a fresh message is posted. The running frame ends and resets the region. The fresh message then finds refreshAll false and an empty rect at the origin, which maps to (100, 50, 101, 51). One pixel is repainted instead of the view, and the pan stays off screen until something else marks it.

The same sharing also bites inside a frame. The four layer draws each read dr.dirtyRect again, so a mark arriving between two of them makes the lower layers use the small rect and the upper ones the large one. Clearing earlier or later only moves the window. The frame needs its own copy of the area, taken out of the pending region in a single step.

So I keep dirty as the pending region and give the handler a second DirtyRegion called frame, which only the looper uses. At the start of a frame, moveTo copies the pending state into it and empties the pending one under the region's monitor. In the example the pan's mark then lands in an empty pending region, survives the end of the running frame, and the next message repaints the full view.

Making markDirty acquire the draw lock would be the obvious alternative, but it is wrong here. The semaphore is not reentrant, as the class comment warns, and refresh(null) is called in setCanvasSize with that lock held, so it would deadlock at once. A separate monitor held only for a few field writes and the message post avoids that. The handler takes it while holding the draw lock, and nothing inside it ever asks for the draw lock, so the order is always the same.

The order within the frame matters too. The area has to be taken before the transform and the layer pixels are read. A thread that changes something and then marks it either gets its mark in before the take, in which case the frame sees the change, or after it, in which case the next frame repaints it. The worst outcome is drawing an area twice. This relies on callers marking after they change pixels, which drawToLayer and clearLayer probably do, as they are the usual route for other classes; callers that draw straight onto a layer canvas still have to ask for their own refresh.

A frame that fails must give its area back. Today the region simply stays pending when lockCanvas returns null. With the area moved out, the finally block checks whether the frame still holds something and, if so, returns it through markDirty without posting, where it joins whatever was marked meanwhile. That also covers an exception thrown while drawing. Resetting the frame straight after unlockCanvasAndPost is what tells the two cases apart.

There is a small side benefit. The present code widens dr.dirtyRect in place by one pixel before it knows whether it has a canvas, so (10, 20, 30, 40) becomes (9, 19, 31, 41) and, after another failed attempt, (8, 18, 32, 42). With the widening done on a separate source rect, the stored area stays (10, 20, 30, 40) however often the surface is missing.

The resize problem sits in markDirty. Everything that updates the rect is inside if (!dr.refreshAll), so once a full refresh is pending, a later null area changes nothing. If the content grows from 320x180 to 640x360 in that state, the refresh(null) at the end of the resize leaves the rect at (0, 0, 320, 180), and the following frame draws layers into only the top left quarter. In the new add, any call that ends with refreshAll set copies the current content rect, so the same sequence gives (0, 0, 640, 360).

The failed resize needs one more thing. When an OutOfMemoryError arrives part way, some layers may already be recycled while an older refresh is still queued, and drawing a recycled bitmap throws. Emptying the pending region in the catch block, while the lock is still held, means that queued message finds nothing to do. For that to work the handler has to return early on an empty area, which also spares the surface a pointless one pixel frame when a request has already been covered.

The last way to lose pixels is in the partial lock. Android's Surface.lockCanvas treats the rect as in and out: it may enlarge it when the previous buffer cannot be reused, and the caller must then redraw all of it. The present code passes the enlarged scissor on to the overlay, and the background fills it, but the layers are still drawn only from the small dirty rect. If (120, 90, 161, 131) comes back as the whole view, everything outside the small area shows bare background. I remember the requested rect and, when the returned one is not inside it, draw the layers from the full content; the canvas clip limits the cost.

The refresh token changes from a clock reading to a counter. Two requests in the same millisecond share a stamp today, so a stale message can pass as current. A counter bumped under the same monitor as the mark and the post gives each request its own identity, and the newest message finds its area pending unless a failed resize has emptied the region. The message still carries a Long, so the cast in handleMessage holds.

From outside, little moves. CanvasHelper and GenericHistoryEvent pass false for redraw to clearLayer and drawToLayer, and such marks still wait silently for the next post. The dirty and refreshRect fields keep their names and types, as do refreshAll, dirtyRect and reset. I move the locking and coordinate mapping into private methods because the frame now has three rects to keep apart, and handleMessage reads better when it only takes, draws and settles.

Tests should use a fake SurfaceHolder on a controllable looper. One marks everything from inside the overlay callback and expects the next frame to cover the full view. One returns a null canvas first and expects the same area, joined with a later mark, on the second try. One resizes with a full refresh pending and checks the layer source rect, and one widens the rect passed to lockCanvas and expects layers across all of it. A final case sends a refresh with an empty area and checks that the surface is never locked.

@@ -1,9 +1,11 @@
 /*
  * Owns four full-canvas layer bitmaps and composites their dirty part onto a SurfaceHolder on this
  * Handler's looper. Drawing, clearing, zooming and panning record a dirty content-space area
- * through markDirty, which can post one refresh message. handleMessage maps that area to view
- * pixels through the CanvasTransform, draws background, layers and the tool overlay, then clears
- * the region. A single-permit semaphore serializes layer changes against compositing. It has no
+ * through markDirty, which can post one refresh message. handleMessage takes that area out of the
+ * pending region, maps it to view pixels through the CanvasTransform and draws background, layers
+ * and the tool overlay. Areas marked meanwhile stay pending for the next frame, and a frame that is
+ * not posted puts its area back. The pending region has its own monitor, so marking never waits for
+ * a frame. A single-permit semaphore serializes layer changes against compositing. It has no
  * reentrancy, so a thread holding it through acquireDrawLock must not call methods that acquire it
  * again.
  */
@@ -79,16 +81,29 @@
 
     private final CanvasTransform transform = new CanvasTransform(transformListener);
     /**
-     * Pending area in content coordinates, accumulated by markDirty and cleared by handleMessage
-     * after a frame is posted.
+     * Pending area in content coordinates, accumulated by markDirty on any thread and taken by
+     * handleMessage when a frame starts. Its monitor also guards refreshToken; the draw lock must
+     * not be acquired while holding it.
      */
     final DirtyRegion dirty = new DirtyRegion();
+    /**
+     * Area of the frame being composited, empty between frames; used only on this Handler's looper.
+     */
+    private final DirtyRegion frame = new DirtyRegion();
     final Rect refreshRect = new Rect();
+    /**
+     * View area asked for in a partial lock, kept to notice when the surface widens it.
+     */
+    private final Rect requestedRect = new Rect();
+    /**
+     * Content area the layers of the current frame are drawn from.
+     */
+    private final Rect sourceRect = new Rect();
     private final Paint bitmapPaint;
     private final Paint strokePaint;
     /**
-     * Time stamp of the latest posted refresh; a message carrying any other value is dropped in
-     * handleMessage.
+     * Number of the latest posted refresh, guarded by the monitor of dirty; a message carrying any
+     * other value is dropped in handleMessage.
      */
     private long refreshToken;
     private final Semaphore drawLock;
@@ -103,15 +118,45 @@
 
     /**
      * With refreshAll set, dirtyRect equals the content rect and the whole view is redrawn;
-     * otherwise dirtyRect is the union of marked areas and may be empty.
+     * otherwise dirtyRect is the union of marked areas and may be empty. The methods lock the
+     * region, so that marking threads and the compositing thread can share one.
      */
     final class DirtyRegion {
         boolean refreshAll;
         final Rect dirtyRect = new Rect();
 
-        public void reset() {
+        public synchronized void reset() {
             refreshAll = false;
             dirtyRect.setEmpty();
+        }
+
+        /**
+         * Adds an area. Null, or a union that covers the content, switches to refreshAll. The rect
+         * then takes the given content rect, even if a full refresh was pending for an older size.
+         */
+        synchronized void add(Rect area, Rect content) {
+            if (area == null) {
+                refreshAll = true;
+            } else if (!refreshAll) {
+                dirtyRect.union(area);
+                refreshAll = dirtyRect.contains(content);
+            }
+            if (refreshAll)
+                dirtyRect.set(content);
+        }
+
+        synchronized boolean isEmpty() {
+            return !refreshAll && dirtyRect.isEmpty();
+        }
+
+        /**
+         * Hands everything recorded here to target and leaves this region empty. No mark can fall
+         * between the two; target must belong to the calling thread.
+         */
+        synchronized void moveTo(DirtyRegion target) {
+            target.refreshAll = refreshAll;
+            target.dirtyRect.set(dirtyRect);
+            reset();
         }
 
         @Override
@@ -273,6 +318,9 @@
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "setCanvasSize()", e);
                 ret = -7;
+                // Some layers may be recycled by now, so nothing pending may be drawn any more; a
+                // refresh that is already queued finds an empty region and returns.
+                dirty.reset();
             }
         } finally {
             drawLock.release();
@@ -541,40 +589,33 @@
     }
 
     private void markDirty(Rect area, boolean postRefresh) {
-        DirtyRegion dr = dirty;
         // With no content yet, nothing is recorded or posted.
         if (transform.contentRect.isEmpty())
             return;
 
-        if (!dr.refreshAll) {
-            if (area == null) {
-                dr.refreshAll = true;
-                dr.dirtyRect.set(transform.contentRect);
-            } else {
-                // Rect.union on an empty rect takes the area as it is. Example on 640x360 content:
-                // (0,0,320,360) then (320,0,640,360) union to the full content, which switches to
-                // refreshAll.
-                dr.dirtyRect.union(area);
-                if (dr.dirtyRect.contains(transform.contentRect)) {
-                    dr.refreshAll = true;
-                    dr.dirtyRect.set(transform.contentRect);
-                }
-            }
-        }
-
-        if (postRefresh) {
-            // Collapses queued refreshes into one; the new token also lets a message that is
-            // already running but waiting for the lock see that it is stale.
-            removeMessages(MSG_REFRESH);
-            refreshToken = System.currentTimeMillis();
-            sendMessage(obtainMessage(MSG_REFRESH, refreshToken));
+        // Recording and posting share one monitor, so the newest queued message carries the newest
+        // token and finds this area pending, whichever thread marks it.
+        synchronized (dirty) {
+            // Rect.union on an empty rect takes the area as it is. Example on 640x360 content:
+            // (0,0,320,360) then (320,0,640,360) union to the full content, which switches to
+            // refreshAll.
+            dirty.add(area, transform.contentRect);
+
+            if (postRefresh) {
+                // Collapses queued refreshes into one; the new token also lets a message that is
+                // already running but waiting for the lock see that it is stale.
+                removeMessages(MSG_REFRESH);
+                refreshToken++;
+                sendMessage(obtainMessage(MSG_REFRESH, refreshToken));
+            }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        DirtyRegion dr = dirty;
+        DirtyRegion dr = frame;
         Rect scissor = refreshRect;
+        Rect source = sourceRect;
         CanvasTransform tl = transform;
         Paint paint = bitmapPaintEnabled ? bitmapPaint : null;
         long token = ((Long) msg.obj).longValue();
@@ -587,46 +628,22 @@
         }
 
         try {
-            // Stale request: returning inside try lets finally release the lock, and the dirty
-            // region stays for the newer message.
-            if (refreshToken != token) {
-                Log.w(TAG, "Skipping expired refresh request...");
+            synchronized (dirty) {
+                // Stale request: returning inside try lets finally release the lock, and the
+                // pending region stays for the newer message.
+                if (refreshToken != token) {
+                    Log.w(TAG, "Skipping expired refresh request...");
+                    return;
+                }
+                // The area is taken before the transform and the layers are read. A change made
+                // after this point is also marked after it, and so belongs to the next frame.
+                dirty.moveTo(dr);
+            }
+            // An earlier frame covered the request already, or its canvas is gone.
+            if (dr.isEmpty())
                 return;
-            }
-
-            Canvas canvas;
-            if (dr.refreshAll) {
-                // Full redraw: the scissor is the whole view and the entire surface is locked.
-                scissor.set(tl.viewRect);
-                canvas = surfaceHolder.lockCanvas();
-            } else {
-                // Content maps to view as content * scale + offset, widened by half a pixel and
-                // clamped to the view. Example: dirty (10, 20, 30, 40) with scale 2 and offset
-                // (100, 50) gives scissor (120, 90, 161, 131).
-                float scale = tl.getScale();
-                PointF offset = tl.getOffset();
-
-                // map the dirty content rect to view coordinates, clipped to the view
-                scissor.set(Math.round(Math.max(dr.dirtyRect.left * scale + offset.x - 0.5f, 0)),
-                            Math.round(Math.max(dr.dirtyRect.top * scale + offset.y - 0.5f, 0)),
-                            Math.round(Math.min(dr.dirtyRect.right * scale + offset.x + 0.5f, tl.getViewWidth())),
-                            Math.round(Math.min(dr.dirtyRect.bottom * scale + offset.y + 0.5f, tl.getViewHeight())));
-                // grow the dirty rect by one pixel within the content bounds
-                if (dr.dirtyRect.left > 0)
-                    dr.dirtyRect.left--;
-                if (dr.dirtyRect.top > 0)
-                    dr.dirtyRect.top--;
-                // The source rect grows by one pixel on each side that stays inside the content,
-                // e.g. (10, 20, 30, 40) becomes (9, 19, 31, 41).
-                if (tl.contentRect.right > dr.dirtyRect.right)
-                    dr.dirtyRect.right++;
-                if (tl.contentRect.bottom > dr.dirtyRect.bottom)
-                    dr.dirtyRect.bottom++;
-
-                // Only the scissor area of the surface is locked, so background and layers repaint
-                // just that part.
-                canvas = surfaceHolder.lockCanvas(scissor);
-            }
+
+            Canvas canvas = lockFrame(dr, scissor, source);
 
             if (canvas != null) {
                 // The background is painted in view coordinates before the matrix is set; the
@@ -643,32 +660,94 @@
 
                 if (!hideBaseLayers) {
                     if (bitmapLayer0 != null) {
-                        canvas.drawBitmap(bitmapLayer0, dr.dirtyRect, dr.dirtyRect, paint);
+                        canvas.drawBitmap(bitmapLayer0, source, source, paint);
                     }
                     if (bitmapLayer2 != null)
-                        canvas.drawBitmap(bitmapLayer2, dr.dirtyRect, dr.dirtyRect, paint);
+                        canvas.drawBitmap(bitmapLayer2, source, source, paint);
                 }
 
                 if (bitmapLayer3 != null)
-                    canvas.drawBitmap(bitmapLayer3, dr.dirtyRect, dr.dirtyRect, paint);
+                    canvas.drawBitmap(bitmapLayer3, source, source, paint);
                 // Layer 1 goes last among the layers, above layer 3, and is hidden together with
                 // layers 0 and 2.
                 if ( bitmapLayer1 != null && !hideBaseLayers)
-                    canvas.drawBitmap(bitmapLayer1, dr.dirtyRect, dr.dirtyRect, paint);
+                    canvas.drawBitmap(bitmapLayer1, source, source, paint);
 
                 canvas.restore();
                 // The overlay draws after restore, in view coordinates, and receives the scissor;
                 // overlay must be set before the first refresh, as it is used unchecked.
                 overlay.drawOverlay(canvas, scissor);
                 surfaceHolder.unlockCanvasAndPost(canvas);
-                // The dirty region is cleared only after a frame is posted; with no canvas it is
-                // kept for the next refresh.
+                // The frame has been posted, so its area is done; anything marked meanwhile is
+                // still in the pending region.
                 dr.reset();
             } else {
                 Log.w(TAG, "MSG_REFRESH :: No canvas!");
             }
         } finally {
+            // An area still held here never reached the surface. It goes back to the pending region
+            // for the next refresh, joined with whatever was marked meanwhile.
+            if (!dr.isEmpty()) {
+                markDirty(dr.refreshAll ? null : dr.dirtyRect, false);
+                dr.reset();
+            }
             drawLock.release();
         }
     }
+
+    /**
+     * Locks the part of the surface that shows the given region. Afterwards scissor holds the view
+     * area to repaint and source the content area to draw the layers from; dr is left as it is, so
+     * that it can be put back if the frame fails.
+     *
+     * @return the locked canvas, or null if the surface gives none.
+     */
+    private Canvas lockFrame(DirtyRegion dr, Rect scissor, Rect source) {
+        if (dr.refreshAll) {
+            // Full redraw: the scissor is the whole view and the entire surface is locked.
+            scissor.set(transform.viewRect);
+            source.set(transform.contentRect);
+            return surfaceHolder.lockCanvas();
+        }
+
+        mapToView(dr.dirtyRect, scissor);
+        source.set(dr.dirtyRect);
+        growWithinContent(source);
+
+        // Only the scissor area of the surface is locked, so background and layers repaint just
+        // that part.
+        requestedRect.set(scissor);
+        Canvas canvas = surfaceHolder.lockCanvas(scissor);
+        // The surface widens the scissor when it cannot keep its previous pixels. All of it must be
+        // painted then, so the layers are drawn in full and the canvas clip cuts them down.
+        if (canvas != null && !requestedRect.contains(scissor))
+            source.set(transform.contentRect);
+        return canvas;
+    }
+
+    private void mapToView(Rect area, Rect out) {
+        // Content maps to view as content * scale + offset, widened by half a pixel and clamped to
+        // the view. Example: area (10, 20, 30, 40) with scale 2 and offset (100, 50) gives
+        // (120, 90, 161, 131).
+        float scale = transform.getScale();
+        PointF offset = transform.getOffset();
+
+        out.set(Math.round(Math.max(area.left * scale + offset.x - 0.5f, 0)),
+                Math.round(Math.max(area.top * scale + offset.y - 0.5f, 0)),
+                Math.round(Math.min(area.right * scale + offset.x + 0.5f, transform.getViewWidth())),
+                Math.round(Math.min(area.bottom * scale + offset.y + 0.5f, transform.getViewHeight())));
+    }
+
+    private void growWithinContent(Rect area) {
+        // Grows by one pixel on each side that stays inside the content, e.g. (10, 20, 30, 40)
+        // becomes (9, 19, 31, 41).
+        if (area.left > 0)
+            area.left--;
+        if (area.top > 0)
+            area.top--;
+        if (transform.contentRect.right > area.right)
+            area.right++;
+        if (transform.contentRect.bottom > area.bottom)
+            area.bottom++;
+    }
 }
